The history tests cover deleting a row only along the happy path: a long press followed by confirming. Nothing checks that leaving the delete question without confirming keeps every row. Nothing checks that removing the last row brings back the empty history layout. Nothing checks that clearing the search restores the full list in its stored order.

Typing a search and waiting for the filtered count is also written out by hand in two tests. Please cover these three behaviours, and make searching the list a single step the tests can share.

The file drives the history tab through the real screens. Rows come from genuine top-ups, and every action goes through the list's own listeners and the dialogs they open. Deleting is covered by `longPressAndOkDeletesTheTransactionAndReloads` and by the tail of `afterASearchTapRetryAndDeleteActOnTheRowShown`. Both press the neutral button of the delete question and then check that the row is gone from the database. Both are confirm paths, and both leave at least one row behind.

That leaves two branches of the same feature untested. The first is the user closing the delete question without choosing a button. A listener wired to the wrong button, or a delete that fires on dismissal, would pass every current test.

The second is deleting the only row. The first test shows that with no rows the fragment shows `layoutNoTransaction` and hides `layoutTranstions`. Whether the list reload after a delete switches back to that empty layout is never exercised. The existing delete tests always leave a row, so the layouts never have to change.

Search has a similar gap. Both tests that search type a number into `edtSearch` and poll until the count drops. Neither clears the search again, so nothing pins down that an empty filter brings every row back in newest-first order. If the adapter filtered from the already filtered data, a user who cleared the search would be left with a shortened history, and no test would notice.

The search step itself is written twice. One copy says `((EditText) history.findViewById(R.id.edtSearch)).setText("4179")` followed by `AppTestSupport.idleUntil(() -> list().getCount() == 1)`. The other reaches the field through `HistoryFragment.getInstance().getView()` and waits for a count of 2. The poll exists because filtering follows the text change rather than happening at once. That reason sits in a comment in the first test only.

A third use, the clearing step, would make three copies. So I want one private helper beside `list()`. It types the given text into the search field of the current history view and waits through `AppTestSupport.idleUntil` until `list().getCount()` equals the expected count. The comment about polling moves into it. Both existing call sites become one line with the same text and count they use today, so their checks stay exactly as strict.

The helper looks up the view through `HistoryFragment.getInstance()` on every call instead of taking a view. `list()` already does that, and a reload may well rebuild the fragment's view, so a cached reference could go stale.

I considered giving the helper no count and waiting for "any change". That would be weaker. A filter that returned the wrong number of rows would still satisfy it, and the explicit count is what the existing tests assert.

For clearing, I extend `historyShowsStoredTopUpsNewestFirstWithTheirIconsAndFiltersByNumber` rather than writing a new test, because it already has the two rows and their expected renderings. The rows are an unfinished +63 3-D Secure row at position 0 and the paid +41 row at position 1 with `paidId`. After the existing check that "4179" leaves only the +41 row, `search("", 2)` waits for both rows to return. Then `shown(0)` must again be "+639151234567 ic_transaction_fail" and `shown(1)` must again be "+41791234567 ic_transaction_success " followed by `paidId`.

Today the test ends with a count of 1 and the single +41 row. With the new lines the same run goes on to a count of 2, and the two strings match the ones asserted before the filter. So the order after clearing must equal the stored order, not merely contain the same rows.

For dismissing, the new test makes two paid top-ups. The first goes through `paid`, which ends at New top-up. The second goes through `topUp` with `PAID` and `awaitReceipt`, the same setup the existing delete test uses. It then opens the history tab and records both transaction ids from `rows()`, newest first.

`longPress(1)` already asserts that the dialog carrying `text_confirmation_delete_transaction` appeared. Instead of pressing a button, the test calls `dismiss()` on the latest alert dialog, which is how the app sees the question closed without an answer, and idles. Afterwards `rows()` must still have size 2, `list().getCount()` must be 2, and the rendered rows at positions 0 and 1 must show the same ids as before.

I press the older row on purpose. If a dismissal wrongly deleted anything, pressing position 1 exercises the path where the position, not just "the first row", matters. I dismiss rather than press a negative button because the file never touches that button, and I should not assume which one the dialog offers. Dismissal is a real user action and is already used in the file on message dialogs.

For emptying the list, the new test makes one paid top-up and opens the history tab. It checks that `layoutTranstions` is shown, so the later switch is a real change and not the initial state. Then it long-presses position 0 and confirms with the neutral button, as the existing delete test does. After idling, `rows()` must be empty and `list().getCount()` must be 0. On the history view fetched afresh, `layoutNoTransaction` must be shown and `layoutTranstions` hidden, the same pair of assertions the first test makes before any top-up. This pins down that the reload after a delete handles the empty case the same way the first opening does.

I place the dismiss test just before `longPressAndOkDeletesTheTransactionAndReloads` and the empty-layout test just after it, so the three delete cases read together. Both new tests declare `throws Exception`, like the others, because `paid`, `topUp` and the polling helpers throw checked exceptions. The helper itself needs only `InterruptedException`, the same as `detail()`, which also polls through `idleUntil`.

The file's opening comment lists the helpers by name: `topUp`, `paid`, `closedUnanswered`, `rows`, `row`, `shown`, `tap`, `tryAgain`, `longPress`. I add a sentence there saying that `search` types into the list's filter and waits for the filtered count. That keeps the description of the tools complete.

No existing assertion is dropped or loosened. The two refactored search sites still wait for the same counts and then make the same `shown` and `tap` checks as before. The `EditText` import remains in use, now inside the helper. Everything the new code calls (`AppTestSupport.idleUntil`, `ShadowAlertDialog.getLatestAlertDialog`, `isShown`, `getButton(DialogInterface.BUTTON_NEUTRAL)`) is already called in the file in the same way, so no import changes.

@@ -6,7 +6,7 @@
  * in the same newest-first order the list uses, so its indexes line up with list positions until a
  * search filters the list. row and shown render a list position through the adapter and reduce it
  * to one comparable string. tap, tryAgain and longPress go through the list's own listeners and
- * the dialogs they leave.
+ * the dialogs they leave. search types into the list's filter and waits for the filtered count.
  */
 package com.rendara.mw;
 
@@ -90,10 +90,14 @@
 		assertEquals("+41791234567 ic_transaction_success " + paidId, shown(1));
 		assertEquals("11.70 EUR", text(row(1), R.id.txtAmountPaid));
 
-		((EditText) history.findViewById(R.id.edtSearch)).setText("4179");
-		// Filtering follows the text change, so this polls; "4179" matches only the +41 number.
-		AppTestSupport.idleUntil(() -> list().getCount() == 1);
+		// "4179" matches only the +41 number.
+		search("4179", 1);
 		assertEquals("+41791234567 ic_transaction_success " + paidId, shown(0));
+
+		// Clearing the search brings back both rows in their stored, newest-first order.
+		search("", 2);
+		assertEquals("+639151234567 ic_transaction_fail", shown(0));
+		assertEquals("+41791234567 ic_transaction_success " + paidId, shown(1));
 	}
 
 	@Test
@@ -205,6 +209,25 @@
 		assertNull(fragment("TransactionDetailFragment"));
 	}
 
+	/** Closing the delete question without choosing a button deletes nothing. */
+	@Test
+	public void longPressThenDismissKeepsEveryTransaction() throws Exception {
+		paid("+41", "791234567");
+		topUp("+41", "791234567", PAID);
+		AppTestSupport.awaitReceipt(activity);
+		tab(0);
+		String newer = rows().get(0).getTransactionID(), older = rows().get(1).getTransactionID();
+		// The older row is pressed, so a wrong delete could not pass for the first row by chance.
+		longPress(1);
+		// Dismissed as when the question is closed without an answer.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppTestSupport.idle();
+		assertEquals(2, rows().size());
+		assertEquals(2, list().getCount());
+		assertEquals(newer, text(row(0), R.id.txtTransactionID));
+		assertEquals(older, text(row(1), R.id.txtTransactionID));
+	}
+
 	@Test
 	public void longPressAndOkDeletesTheTransactionAndReloads() throws Exception {
 		paid("+41", "791234567");
@@ -222,6 +245,23 @@
 		assertEquals(older, text(row(0), R.id.txtTransactionID));
 	}
 
+	/** Deleting the only row empties the list and shows the empty layout again. */
+	@Test
+	public void deletingTheOnlyTransactionShowsTheEmptyLayoutAgain() throws Exception {
+		paid("+41", "791234567");
+		tab(0);
+		assertTrue(HistoryFragment.getInstance().getView().findViewById(R.id.layoutTranstions).isShown());
+		longPress(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppTestSupport.idle();
+		assertTrue(rows().isEmpty());
+		assertEquals(0, list().getCount());
+		// Fetched again, since the reload may rebuild the history view.
+		View history = HistoryFragment.getInstance().getView();
+		assertTrue(history.findViewById(R.id.layoutNoTransaction).isShown());
+		assertFalse(history.findViewById(R.id.layoutTranstions).isShown());
+	}
+
 	/** After a search the list shows other positions than the stored order: each action takes the row shown. */
 	@Test
 	public void afterASearchTapRetryAndDeleteActOnTheRowShown() throws Exception {
@@ -233,9 +273,8 @@
 		// Unfiltered, the +63 row is first, the unfinished +41 row second and the paid +41 row
 		// third.
 		String paidId = rows().get(2).getTransactionID();
-		((EditText) HistoryFragment.getInstance().getView().findViewById(R.id.edtSearch)).setText("4179");
 		// The search leaves the two +41 rows, so the paid one moves from position 2 to position 1.
-		AppTestSupport.idleUntil(() -> list().getCount() == 2);
+		search("4179", 2);
 
 		tap(1);
 		assertEquals(paidId, text(detail(), R.id.tvTransactionId));
@@ -343,6 +382,13 @@
 		return HistoryFragment.getInstance().getView().findViewById(R.id.lvHistory);
 	}
 
+	/** Types text into the history search and waits until the list holds count rows. */
+	private void search(String text, int count) throws InterruptedException {
+		((EditText) HistoryFragment.getInstance().getView().findViewById(R.id.edtSearch)).setText(text);
+		// Filtering follows the text change, so this polls for the expected count.
+		AppTestSupport.idleUntil(() -> list().getCount() == count);
+	}
+
 	private View row(int position) {
 		// A fresh view from the adapter for that position, not the one on screen, so it reflects
 		// the current data.
